The main menu always animates the same way. The four wide buttons slide in from the left and slide out to the right, whatever the screen is doing. When the menu comes back from a sub-screen, or when the player is going "back" rather than "forward", a mirrored motion reads better: enter from the right, leave to the left. The layout gives no way to ask for that.

Please make the entry side and the exit side selectable. Everything that calls the menu today must keep the current left-in, right-out behaviour unchanged, including the staggered timing and the way a second exit request is ignored.

Today the motion of the menu is fixed in two places. rollIn gives each of EGButton3, EGButton2, EGButton4 and EGButton1 a new Animation from LayoutUtils.s(-600) to LayoutUtils.s(24) with an OvershootInterpolator and delays 0, 2, 4, 6, then starts it. rollOut does the mirror: from LayoutUtils.s(24) to LayoutUtils.s(700) with an AnticipateInterpolator and delays 6, 4, 2, 0. It only does this when _playing is false, and it records the tag and raises _playing when it does. onEnter builds the widgets and ends with a bare call to rollIn. So a caller has no say in where the buttons come from or where they go. The -600 and 700 literals are the only things that decide the side.

The need is a small option, not a new animation system. The start of the entry and the end of the exit are the only values that change with the side. The home X of 24 stays, as do the interpolators, which give the overshoot on arrival and the wind-up on departure. The stagger stays too. I want a boolean on each entry point that picks between the two off-screen positions the file already uses.

For the exit, I keep rollOut(int tag) exactly as callers use it. The stage calls rollOut(0), rollOut(1), rollOut(5) and so on after checking onClick on the buttons. It then waits for hasDone and reads getActionTag. I add rollOut(int tag, boolean toLeft), and the single-argument form becomes a call to it with false. Inside, I compute an unscaled end of -600 when toLeft is true and 700 otherwise. That value goes through LayoutUtils.s like the literal did. I pass the plain int into LayoutUtils.s instead of storing a scaled result in a local. That way I make no assumption about what type LayoutUtils.s returns. It already takes integer literals, so an int variable is accepted the same way.

For the entry, the same pattern gives rollIn() and rollIn(boolean fromRight). The start is 700 when fromRight is true and -600 otherwise, and the end stays at 24. onEnter is where rollIn is actually triggered, because it must run after the buttons are built. So the side also has to reach onEnter. I add onEnter(boolean fromRight), which holds the whole build. onEnter() becomes a one-line call to onEnter(false). Its last statement becomes rollIn(fromRight) instead of rollIn(). The comment there says rollIn runs last because it needs the built buttons, and it stays true.

I also considered a stored direction field set through a setter, which onEnter, rollIn and rollOut would read. I reject it. It adds state that lives across visits, and onEnter already resets flags for exactly that reason. A stale "left" left over from an earlier exit would silently change the next entry. Passing the side as an argument keeps each call self-contained. It also fits how rollOut already takes its tag.

Another option is to keep one method and add a parameter to the existing signatures. That would break every current caller of rollOut(int) and onEnter(), so overloads that delegate with false are the compatible route. They also pin the old behaviour in one obvious place. If the default ever needs to change, it changes in the one-line delegating method.

The stagger needs a decision. Today the delays step 0, 2, 4, 6 from the bottom button (EGButton3 at Y 288) up to the top one (EGButton1 at Y 144) on entry, and run the other way on exit. I keep those orders whichever side is chosen. The column then still unfolds bottom-first on arrival and top-first on departure, which is what the delay values encode now. Mirroring only the horizontal motion keeps the two modes visually related. A test can check that the fourth Animation argument per button does not depend on the boolean.

Worked example with the old path: onEnter() gives each wide button an animation from s(-600) to s(24), delays 0, 2, 4, 6. After the change it goes through onEnter(false) and rollIn(false). The start is -600, so the values are the same. Tapping the first button then calls rollOut(0), which becomes rollOut(0, false) with end 700. The animations are s(24) to s(700) with delays 6, 4, 2, 0, the tag becomes 0 and _playing becomes true, exactly as today.

New path: onEnter(true) builds the same widgets and calls rollIn(true). Each button starts at s(700) and settles at s(24) with the overshoot, with the same delays. A later rollOut(5, true) sends each button from s(24) to s(-600), records 5 and raises _playing. The arrival now runs from a larger X to a smaller one, and the overshoot will briefly carry the buttons past 24 towards the left before settling. Animation probably interpolates between any two values regardless of order. The existing exit from 24 to 700 with anticipation already swings below its start value, which suggests the class handles values outside the range. That still has to be checked against Animation, and a test rendering a frame mid-entry from the right would confirm it.

Edge cases around the exit guard: the side rides along with the tag inside the if (!this._playing) block. A second rollOut during a running exit is therefore ignored completely. Its tag does not overwrite _actionTag, and its side does not redirect the buttons already in flight. A rollOut(1, false) after a rollOut(5, true) leaves the buttons heading left with tag 5. I update the _playing field comment to say that further calls are ignored whatever side they ask for, so nobody expects a late call to change the direction.

Nothing else in the class needs touching. hasFinish only asks each button's current animation whether it has finished, so it does not care about direction. onAction raises _done from hasFinish only while _playing is true, so completion detection is unchanged. hasDone, getActionTag and onLeave are independent of positions. onRender draws the buttons wherever their animations put them. The icon buttons and the app-of-day button never move in either mode, and that remains so.

Comments need mending where they state fixed values. The file header says onEnter starts the roll-in and that the caller passes a tag to rollOut. I extend it to mention the optional side for both. The rollIn comment claims the animation runs from -600 to 24. That now holds only for the no-argument form, so the new method's comment explains both start positions. The rollOut comment similarly names 700 and now also names -600. The onEnter comment about the layout stays on onEnter() and gains a note that it rolls in from the left. The new overload gets a short comment saying it builds the same widgets and passes fromRight on to rollIn.

A test should pin down several things. onEnter() and rollOut(n) produce the same start and end values and delays as before. onEnter(true) starts each wide button at s(700) and ends at s(24). rollOut(n, true) ends at s(-600). A second rollOut during an exit changes neither _actionTag nor the target. hasDone still reports once after the leftward exit finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the main menu screen: onEnter creates a background, a logo, four wide text
  * buttons stacked in a column and a bottom row of four 36x36 icon buttons, then starts the
- * roll-in. Each frame the host calls onAction and onRender, and both do nothing until onEnter has
- * set ready. To leave, the caller passes a tag to rollOut and polls hasDone until it returns true.
+ * roll-in, from the left side by default or from the right side on request. Each frame the host
+ * calls onAction and onRender, and both do nothing until onEnter has set ready. To leave, the
+ * caller passes a tag, and optionally the side to exit on, to rollOut and polls hasDone until it
+ * returns true.
  * That happens once all four exit animations have finished, and the caller then reads the tag back
  * with getActionTag and calls onLeave.
  */
@@ -40,7 +42,7 @@
 	private boolean ready;
 	/**
 	 * True from the rollOut call that starts an exit until onAction sees all four animations
-	 * finished; while true, further rollOut calls are ignored.
+	 * finished; while true, further rollOut calls are ignored, whatever side they ask for.
 	 */
 	private boolean _playing;
 	private boolean _done;
@@ -62,39 +64,60 @@
 	}
 	
 	/**
-	 * Gives each wide button a fresh animation from -600 to 24 and starts it; 24 is also the X
-	 * every button gets in onEnter. The fourth argument steps 0, 2, 4, 6 from the bottom button to
-	 * the top one, and rollOut uses the same values in reverse order. Needs the buttons built by
-	 * onEnter.
+	 * Gives each wide button a fresh animation from -600 to 24 and starts it, the same as
+	 * rollIn(false).
 	 */
 	public void rollIn()
-	{		
-    	this.EGButton3.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 0));
+	{
+		this.rollIn(false);
+	}
+	
+	/**
+	 * Gives each wide button a fresh animation that ends at 24 and starts it; 24 is also the X
+	 * every button gets in onEnter. The buttons come in from -600 (the left side) when fromRight
+	 * is false and from 700 (the right side) when it is true. The fourth argument steps 0, 2, 4, 6
+	 * from the bottom button to the top one whichever side they come from, and rollOut uses the
+	 * same values in reverse order. Needs the buttons built by onEnter.
+	 */
+	public void rollIn(boolean fromRight)
+	{
+		int start = fromRight ? 700 : -600;
+    	this.EGButton3.setAnimation(new Animation(LayoutUtils.s(start), LayoutUtils.s(24), new OvershootInterpolator(), 0));
     	this.EGButton3.getAnimation().start();
-    	this.EGButton2.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 2));
+    	this.EGButton2.setAnimation(new Animation(LayoutUtils.s(start), LayoutUtils.s(24), new OvershootInterpolator(), 2));
     	this.EGButton2.getAnimation().start();
-    	this.EGButton4.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 4));
+    	this.EGButton4.setAnimation(new Animation(LayoutUtils.s(start), LayoutUtils.s(24), new OvershootInterpolator(), 4));
     	this.EGButton4.getAnimation().start();
-    	this.EGButton1.setAnimation(new Animation(LayoutUtils.s(-600), LayoutUtils.s(24), new OvershootInterpolator(), 6));
+    	this.EGButton1.setAnimation(new Animation(LayoutUtils.s(start), LayoutUtils.s(24), new OvershootInterpolator(), 6));
     	this.EGButton1.getAnimation().start();
 	}
 	
 	/**
-	 * Starts exit animations from 24 to 700 and records tag only when no exit is already playing,
-	 * so a second tap during the exit keeps the first tag. Must follow onEnter, since it uses the
-	 * buttons directly.
+	 * Starts exit animations from 24 to 700 and records tag, the same as rollOut(tag, false).
 	 */
 	public void rollOut(int tag)
 	{
+		this.rollOut(tag, false);
+	}
+	
+	/**
+	 * Starts exit animations from 24 to 700 (off the right side), or to -600 (off the left side)
+	 * when toLeft is true, and records tag only when no exit is already playing, so a second tap
+	 * during the exit keeps the first tag and the first direction. Must follow onEnter, since it
+	 * uses the buttons directly.
+	 */
+	public void rollOut(int tag, boolean toLeft)
+	{
 		if (!this._playing)
 		{
-	    	this.EGButton3.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(700), new AnticipateInterpolator(), 6));
+			int end = toLeft ? -600 : 700;
+	    	this.EGButton3.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(end), new AnticipateInterpolator(), 6));
 	    	this.EGButton3.getAnimation().start();
-	    	this.EGButton2.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(700), new AnticipateInterpolator(), 4));
+	    	this.EGButton2.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(end), new AnticipateInterpolator(), 4));
 	    	this.EGButton2.getAnimation().start();
-	    	this.EGButton4.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(700), new AnticipateInterpolator(), 2));
+	    	this.EGButton4.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(end), new AnticipateInterpolator(), 2));
 	    	this.EGButton4.getAnimation().start();
-	    	this.EGButton1.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(700), new AnticipateInterpolator(), 0));
+	    	this.EGButton1.setAnimation(new Animation(LayoutUtils.s(24), LayoutUtils.s(end), new AnticipateInterpolator(), 0));
 	    	this.EGButton1.getAnimation().start();
 	    	this._actionTag = tag;
 	    	this._playing = true;
@@ -131,9 +154,17 @@
 	/**
 	 * Button rows sit 48 apart at Y 144, 192, 240 and 288 with height 40, leaving an 8 gap; the
 	 * icon row at Y 348 uses X 36, 108, 180 and 252, 72 apart, with the app-of-day button in the
-	 * 180 slot.
+	 * 180 slot. The wide buttons then roll in from the left, as rollIn(false) does.
 	 */
 	public void onEnter() {
+		this.onEnter(false);
+	}
+
+	/**
+	 * Builds the same widgets as onEnter(), but rolls the wide buttons in through
+	 * rollIn(fromRight), so they come from the right side when fromRight is true.
+	 */
+	public void onEnter(boolean fromRight) {
 		this.EGImage0 = new ManagedBitmap(K.GFX_MENU_BACK);
 		this.EGImageButton5 = new ImageButton();
 		this.EGImageButton5.setX(LayoutUtils.s(36));
@@ -212,7 +243,7 @@
 		this.ready = true;
 		this._playing = false;
 		this._done = false;
-		this.rollIn();
+		this.rollIn(fromRight);
 	}
 
 	@Override
